On the keypad, a disabled key is a wall for D-pad navigation. Pressing a direction towards a disabled neighbour leaves focus where it is, even when an enabled key sits just beyond it in the same row or column. Whole stretches of the keypad can become unreachable that way. Screens that grey out some keys need focus to jump over them to the next usable key. The wanted outcome is a switch that lets D-pad moves pass over disabled keys. It stays off by default, so current screens behave as today, and clearing the tool turns it back off.

Today okKeyUp turns a D-pad key code into a YYDirection and asks getInfoByDirection for the neighbour. getInfoByDirection looks up the current key's YYKEYINFO, reads the left, right, up or down link, and maps that view back to its entry with getInfo. Focus moves only if that neighbour exists and its enable flag is set. The comment over that check says this outright: a disabled neighbour blocks the move, and focus does not skip past it. Any key that can only be reached through a disabled one is stranded until the blocking key is enabled again.

I want an opt-in mode. In it, okKeyUp keeps following the same link direction through disabled keys until it finds an enabled one. The default must stay as it is. The tests disable a key and then press left to check that the move is blocked, so that behaviour has to survive untouched. A boolean field that is false by default, with a setter and a getter, fits the style of the class. The class already keeps per-key state in YYKEYINFO and global state in plain fields on the singleton.

To walk a chain I need the link lookup from an arbitrary entry, not only from mDefView. So I pull the if/else chain in getInfoByDirection out into a private getLinkedInfo(info, direction). getInfoByDirection keeps its null check on the current entry and then delegates. Its results stay exactly as they are. It still returns null when the current key is unregistered, when there is no link, or when the linked view is not in mList. The walking helper starts from getInfoByDirection. While the candidate is disabled, it steps on with getLinkedInfo in the same direction. It returns the first enabled entry, or null.

The walk needs a guard against loops, and the grid built by init can produce one. In the third row every key links down to the last child. When the keypad has exactly three full rows, that last child is itself in the third row, so its down link points to itself. If that key is disabled and someone presses down towards it, a naive loop would spin forever. I keep a list of entries already passed and return null as soon as one comes up again. This is the same "no move" result the current code gives for a blocked neighbour. A list with contains is fine here because keypads hold a dozen or so entries, and getInfo is already a linear search.

An alternative would be to change getInfoByDirection itself to skip disabled keys. But getInfoByDirection is public and also drives move(). move() ignores enable on purpose and only moves mDefView silently. A test moves up and expects to land on a specific key. Folding the skip in there would change what move() and any outside caller of getInfoByDirection see. So the skip lives only in okKeyUp's direction branch, chosen by the flag. The remaining enable check after the lookup stays, because with skipping off it is still what blocks the move.

Take a keypad of twelve keys with focus on index 11 (column 3, row 2), key 10 disabled, and DPAD_LEFT pressed. Now getInfoByDirection returns key 10, its enable is false, and nothing happens apart from the button sound. With skipping on, the walk sees that 10 is disabled and follows 10's left link to index 9. Key 9 is enabled, so onViewUnSelect fires for 11, mDefView becomes 9, and onViewSelect fires for 9. With the flag off, the result is the same as today.

In the same twelve-key layout, put focus on index 7 (row 1), disable 11, and press down. Key 7 links down to 11, and 11 links down to itself. The walk records 11, finds 11 again as its next candidate, and returns null. Focus stays on 7, as it would with skipping off. A walk that runs off the end of the links also returns null. An example is moving left towards column 0 across disabled keys. Extra buttons added by addExButton only carry the reverse link, so a chain through them ends there too.

purge empties the list, the current view and the callback so the next screen starts clean. The skip flag is per-keypad state of the same kind. If it survived purge, it would leak into the next screen that uses the singleton, and into the next test. So purge resets it to false. I extend purge's doc comment to say so. Its existing claims still hold: it keeps the instance and leaves mBindingView and mFocusView alone.

I also update the comment above the move in okKeyUp. It currently says flatly that a disabled neighbour blocks the move, which is now only true when skipping is off. The field and the setter get short doc comments. These state that only D-pad moves in okKeyUp are affected and that move() is not.

A test should pin down a few things. First, with the switch on, DPAD_LEFT from 11 over a disabled 10 lands on 9 and fires the unselect/select pair. Second, with it off, the same press stays on 11. Third, pressing down onto a disabled self-linked last key leaves focus in place and returns without hanging. Fourth, purge turns the switch off again. Finally, move() with the switch on still moves straight onto a disabled neighbour, as before.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<YYKEYINFO> mList = new ArrayList<YYKEYINFO>();
 	private YYKeyCallback mCallback = null;
+	/**
+	 * When set, a D-pad move in okKeyUp passes over disabled keys to the first enabled one in
+	 * that direction instead of stopping at the disabled neighbour. Off by default.
+	 */
+	private boolean mSkipDisabled = false;
 	
 	private View mBindingView;
 
@@ -56,13 +61,15 @@
 	}
 
 	/**
-	 * Keeps the instance itself, and leaves mBindingView and mFocusView as they were.
+	 * Keeps the instance itself, and leaves mBindingView and mFocusView as they were. Skipping of
+	 * disabled keys is turned back off.
 	 */
 	public static void purge() {
 		if (null != tool) {
 			tool.mList.clear();
 			tool.mDefView = null;
 			tool.mCallback = null;
+			tool.mSkipDisabled = false;
 		}
 	}
 
@@ -159,6 +166,17 @@
 	public void printOut(View v) {
 	}
 
+	/**
+	 * Chooses whether D-pad moves in okKeyUp pass over disabled keys. move is not affected.
+	 */
+	public void setSkipDisabled(boolean skip) {
+		mSkipDisabled = skip;
+	}
+
+	public boolean isSkipDisabled() {
+		return mSkipDisabled;
+	}
+
 	public void setEnable(View view, boolean enable) {
 
 		YYKEYINFO info = getInfo(view);
@@ -203,15 +221,40 @@
 		if (yykeyinfo == null) {
 			return null;
 		}
+		return getLinkedInfo(yykeyinfo, direction);
+	}
+
+	/**
+	 * Walks from the current key in one direction, passing over disabled keys, and returns the
+	 * first enabled one. Returns null when the links run out, leave mList, or come back to a key
+	 * already passed.
+	 */
+	private YYKEYINFO getEnabledInfoByDirection(YYDirection direction) {
+		YYKEYINFO next = getInfoByDirection(direction);
+		ArrayList<YYKEYINFO> passed = new ArrayList<YYKEYINFO>();
+		while (next != null && !next.enable) {
+			if (passed.contains(next)) {
+				return null;
+			}
+			passed.add(next);
+			next = getLinkedInfo(next, direction);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns null when info has no link that way or the linked view is not in mList.
+	 */
+	private YYKEYINFO getLinkedInfo(YYKEYINFO info, YYDirection direction) {
 		View tmpView = null;
 		if (direction == YYDirection.left) {
-			tmpView = yykeyinfo.left;
+			tmpView = info.left;
 		}else if(direction == YYDirection.right){
-			tmpView = yykeyinfo.right;
+			tmpView = info.right;
 		}else if(direction == YYDirection.up){
-			tmpView = yykeyinfo.up;
+			tmpView = info.up;
 		}else if(direction == YYDirection.down){
-			tmpView = yykeyinfo.down;
+			tmpView = info.down;
 		}
 		
 		if (tmpView != null) {
@@ -264,9 +307,10 @@
 
 		if (direction != null) {
 
-			// A disabled neighbour blocks the move; focus does not skip past it to a key further
-			// on.
-			YYKEYINFO next = getInfoByDirection(direction);
+			// A disabled neighbour blocks the move unless skipping is turned on; then focus
+			// passes over disabled keys to the first enabled one that way.
+			YYKEYINFO next = mSkipDisabled ? getEnabledInfoByDirection(direction)
+					: getInfoByDirection(direction);
 			if (null != next) {
 				if (next.enable) {
 					mCallback.onViewUnSelect(mDefView);
